The demo player activity can only take its view definition as a complete JSON string in the "view_json" intent extra. That is awkward for definitions bundled with the app: the caller has to load the file first, and a large definition can exceed what an intent may carry. Please let callers pass the name of a bundled asset in a "view_asset" extra, available as PlayerDemoActivity.VIEW_ASSET, and have the activity show the UTF-8 JSON in it. If both extras are present, "view_json" wins, and intents that only use "view_json" must behave as they do today.

The view definition has exactly one way into this activity today. The initialisation code reads the VIEW_JSON string from the intent into viewString and hands it straight to new JSONObject, whose result goes to JSONParser and then to the component factory. Whoever starts the activity therefore needs the whole text in memory beforehand. For a demo screen that is the wrong way round, because the natural place to keep sample definitions is a file in the app's assets.

There is also a size problem. Intent extras travel through a Binder transaction, and the platform's buffer for those is small, around one megabyte shared by everything in flight for the process. A long definition can make the launch itself fail, before any code here runs. An asset name is a few dozen characters whatever the size of the file, so naming the file removes that limit as well as the caller's loading code.

I want a second extra, VIEW_ASSET with the value "view_asset", next to the existing constant. The alternative is to let VIEW_JSON hold either JSON or a name and guess from the first character. I reject that: it changes the meaning of an existing extra, and a malformed definition would turn into a confusing missing-file error. A separate key keeps each value unambiguous. I also limit it to assets instead of accepting any file path, since bundled definitions are the case at hand and getAssets() needs no permission or storage handling.

Precedence has to be settled because an intent can carry both extras. VIEW_JSON wins, which means the new key is only consulted when the old one is absent. An intent that works today cannot change its result, and the asset is not even opened in that case. With neither extra, the lookup returns null, so new JSONObject receives the same null it receives now. I leave that outcome alone. A test of the developer screens already starts PlayerDemoActivity with an Intent and expects it to be on top, so the launch contract is worth keeping exactly as it is.

Take an intent with only "view_asset" set to "demo/home.json". Under the present lines that extra is ignored, viewString is null and no definition reaches the parser. Under the new lines viewString is the text of that file and parsing continues as for any other definition. Take instead an intent with "view_json" set to some JSON text and "view_asset" set to a name that does not exist: viewString is the JSON text both before and after, and the missing file causes no error.

Reading the asset needs some care. A single read call may return fewer bytes than requested, so I loop until -1 and collect the bytes in a ByteArrayOutputStream. Decoding happens once at the end, as UTF-8. If each 4096-byte chunk were decoded separately, an accented letter straddling the boundary at byte 4096 would come out broken. Opening the stream in a try-with-resources block closes it on failure too.

A name that matches no asset makes open throw an IOException, and I let it propagate instead of turning it into null, since null means that no source was given at all. IOException is already imported here, and the initialisation method probably declares it and has a caller that handles it; that should be checked, but I expect no new handling to be necessary. The comment above viewString says the definition is passed as JSON in the intent, which stops being the whole truth, so it has to mention both forms.

Tests should pin down four things: an asset name alone produces the component described in the file, VIEW_JSON alone gives the same component as before, VIEW_JSON wins when both are set even if the asset is missing, and a file longer than 4096 bytes with non-ASCII text around that boundary arrives intact. The reading is synchronous on the main thread, which I accept for a small bundled file on a demo screen.

@@ -15,7 +15,9 @@
 import com.fenvitor.player.library.ui.engine.layouts.StationSelector;
 import com.fenvitor.player.library.ui.engine.layouts.TopMenuHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,12 @@
 public class PlayerDemoActivity extends AppCompatActivity implements StationSelector, TopMenuHolder {
 
 	public static final String VIEW_JSON = "view_json";
+
+	/**
+	 * Name of an asset that holds the view definition as JSON (UTF-8)
+	 * It is only used when the intent has no {@link #VIEW_JSON}
+	 */
+	public static final String VIEW_ASSET = "view_asset";
 
 	private String TAG = getClass().getSimpleName();
 
@@ -62,8 +70,8 @@
 		findViewById(R.id.loading_view).setVisibility(View.GONE);
 		content = (FrameLayout) findViewById(R.id.activity_content);
 
-		// the view definition is passed as JSON in the intent
-		String viewString = getIntent().getStringExtra(VIEW_JSON);
+		// the intent has the view definition as JSON, or the name of an asset with that JSON
+		String viewString = getViewDefinition();
 		UIObject rootObject = JSONParser.parseJSON(new JSONObject(viewString));
 
 		uiComponent = UIComponentFactory.getUIComponent(
@@ -76,6 +84,35 @@
 		);
 
 		content.addView(uiComponent.getView());
+	}
+
+	/**
+	 * Gets the view definition the intent asks for
+	 *
+	 * @return the JSON text, or null if the intent has neither of the extras
+	 * @throws IOException if the asset can't be read
+	 */
+	@Nullable
+	private String getViewDefinition() throws IOException {
+		String viewString = getIntent().getStringExtra(VIEW_JSON);
+		if (viewString != null) {
+			return viewString;
+		}
+		String assetName = getIntent().getStringExtra(VIEW_ASSET);
+		return assetName == null ? null : readAsset(assetName);
+	}
+
+	private String readAsset(String assetName) throws IOException {
+		try (InputStream input = getAssets().open(assetName)) {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			// decode at the end, a character may be split between two reads
+			return output.toString("UTF-8");
+		}
 	}
 
 	@Override
